A full-text range with constant bounds can be contradictory, as in "from 5 to 3", or place no limit at all, as in "at least 0". Today an expression can only find this out by fetching each bound and comparing the numbers itself, and it must first rule out dynamic bounds, because reading one of those as a constant fails. The range should answer directly whether it can never be met, whether it accepts every count, and whether a given count is already ruled out, even when only one bound is constant. Existing bound values and defaults must stay the same.

The range class knows both of its bounds, but what it offers at compile time is narrow. A caller can ask whether a side is static, and if so read that side as an int. A missing lower bound reads as 0, and a missing upper bound reads as Integer.MAX_VALUE. Nothing relates the two sides to each other, although that relation is what makes them a range.

The consequence is that a contradictory range looks like any other. For "from 5 to 3", getLowerBoundStatic gives 5 and getUpperBoundStatic gives 3, and it is up to whoever holds the two numbers to notice that no count satisfies both. The distance, times and window expressions all take their limits from this class and branch on which sides are static, so each of them would need its own copy of that comparison, along with its own understanding of what the defaults mean.

The opposite case is just as quiet. "At least 0" has a lower bound of 0 and no upper bound, so the getters give 0 and Integer.MAX_VALUE. That is exactly the pair of defaults, which means the range restricts nothing. An expression that wants to skip a useless check has to know both default numbers, and today they exist only as literals inside the two getter returns.

I want three questions answered here: can the range never be satisfied, is it always satisfied, and does it rule out one particular count. The third is the most useful for ranges that are half constant. If the lower side is the literal 3 and the upper side is computed when the query runs, a count of 2 is already out, whatever the upper side turns out to be.

The main design decision is what to say when a bound is not known. The getters assert that the side is static and then cast it, so they are unsuitable for a caller that does not yet know what it has. I make the new questions one-sided instead: true means proven, and false means only that the literals do not prove it. That makes them safe to ask of any range without a preliminary check, and the method comments have to say so plainly, because a false answer from isNeverSatisfied is easily misread as a promise that the range can match.

For deciding whether a bound is known, I prefer to look at the object rather than call isStatic. The comment in the lower getter warns that a present bound must be an xs:integer literal or the casts fail, so being static is not by itself enough to make the read safe. Testing for a LiteralExpression whose value is an XSInteger matches the casts precisely. A static bound of some other shape simply counts as unknown, which costs an optimisation and never gives a wrong answer.

The actual reading moves into one private helper that takes the bound and the value to use when it is missing. Both getters go through it, with the same casts in the same order, so they return what they return now and fail in the same way on a bound that is not an integer literal. The asserts in front of them stay untouched. The two defaults become named constants, because the new comparisons depend on them as well, and a second set of bare literals could drift away from the first.

Take "from 5 to 3" through the new lines. Both bounds are integer literals, so both are readable, and 5 is greater than 3, so isNeverSatisfied gives true. Asking excludes about 4 gives true through the lower side, since 4 is less than 5. Asking about 6 gives true through the upper side, since 6 is greater than 3. Every count fails on one side or the other, so the two answers agree without either relying on the other.

Now take a lower bound of 3 with a dynamic upper bound. The present way to reject a count of 2 is to check that the lower side is static, read 3 and compare. With the new method, excludes(2) gives true at once, while excludes(10) gives false because the upper side is not readable. Both isNeverSatisfied and isAlwaysSatisfied give false for this range, which is right, as nothing is proven about the whole of it.

Missing bounds need some care. "At most -1" has no lower bound, so that side reads as 0, and 0 is greater than -1, which makes the range unsatisfiable. "Exactly -1" is different: both sides read as -1, so by comparison alone it is not contradictory. I do not add a special rule about negative numbers, because the getters already hand out -1 in that case and I want these answers to describe the same interval a caller gets from them. Asking excludes about 0 still gives true there, since 0 is above -1.

For the always-satisfied question, the lower side must be at most the missing-bound default and the upper side must equal the open default. I use at most rather than equality for the lower side because "at least -2" also accepts every count from zero upwards. For the upper side only Integer.MAX_VALUE qualifies, since any smaller number excludes something.

One thing remains to be checked outside this class: what getIntegerValue does with an xs:integer too large for an int. If it wraps, a huge upper bound could come out small or negative and the range would be called contradictory. The getters pass the same number on, so the limits used in planning would probably be equally off, and the new answers would at least match them. I leave that conversion alone.

I considered raising a static error for a contradictory range instead. That would turn a query that merely finds nothing into one that fails, which is a much larger change than is wanted here. Having the class report the fact and letting each expression decide what to do keeps existing queries as they are. It also means no caller changes behaviour until it chooses to ask.

Tests should pin the three answers for "from 5 to 3", "from 3 to 3", "at least 0", "at least 1" and "at most -1", along with a half-dynamic range in each direction. "From 3 to 3" matters because the comparison must be strict: it accepts exactly one count, excludes 2 and 4, and is neither contradictory nor unrestricted. A fully dynamic range should give false to everything without throwing. The two getters deserve a check for a missing bound on each side, so that 0 and Integer.MAX_VALUE stay fixed.

@@ -3,7 +3,9 @@
  * inline, simplify and copy steps on to them. When one sequence object is given as both bounds the
  * range is exact, and each step then keeps the upper bound aliased to the lower one instead of
  * processing it separately. After simplify has checked the bound types, the static getters read
- * the bounds as integer literals, with defaults for a missing bound.
+ * the bounds as integer literals, with defaults for a missing bound. The range can also be asked
+ * what its bounds already prove about the counts it accepts. Only missing bounds and integer
+ * literals count as proof there, so those questions are safe to ask of a dynamic range too.
  */
 package com.drabenix.xquery.compile.fulltext;
 
@@ -21,6 +23,15 @@
 
 public final class FTRange
 {
+	/**
+	 * What a missing lower bound reads as.
+	 */
+	private static final int MISSING_LOWER_BOUND = 0;
+	/**
+	 * What a missing upper bound reads as, which leaves the range open upwards.
+	 */
+	private static final int MISSING_UPPER_BOUND = Integer.MAX_VALUE;
+
 	private final CharArrayReference m_lexical;
 	private Sequence m_lowerBound;
 	private Sequence m_upperBound;
@@ -118,13 +129,41 @@
 		return m_upperBound == null || m_upperBound.isStatic();
 	}
 
+	/**
+	 * True when the bounds prove that no count lies in the range, as in "from 5 to 3". False means
+	 * only that this is not proven, because a dynamic bound is unknown until the query runs.
+	 */
+	public final boolean isNeverSatisfied()
+	{
+		if (! isReadable(m_lowerBound) || ! isReadable(m_upperBound))
+		{
+			return false;
+		}
+
+		return readBound(m_lowerBound, MISSING_LOWER_BOUND) > readBound(m_upperBound, MISSING_UPPER_BOUND);
+	}
+
+	/**
+	 * True when the bounds prove that every count from zero upwards lies in the range, as in
+	 * "at least 0". False means only that this is not proven.
+	 */
+	public final boolean isAlwaysSatisfied()
+	{
+		if (! isReadable(m_lowerBound) || ! isReadable(m_upperBound))
+		{
+			return false;
+		}
+
+		return readBound(m_lowerBound, MISSING_LOWER_BOUND) <= MISSING_LOWER_BOUND && readBound(m_upperBound, MISSING_UPPER_BOUND) == MISSING_UPPER_BOUND;
+	}
+
 	public final int getLowerBoundStatic()
 	{
 		assert isLowerBoundStatic() : "FTRange::getLowerBoundStatic(): lower bound is not static.";
 
 		// A missing lower bound reads as 0; a present one must by now be an xs:integer literal, or
-		// the casts fail.
-		return m_lowerBound != null ? ((XSInteger)((LiteralExpression)m_lowerBound).getValue()).getIntegerValue() : 0;
+		// the casts in readBound fail.
+		return readBound(m_lowerBound, MISSING_LOWER_BOUND);
 	}
 
 	public final int getUpperBoundStatic()
@@ -133,7 +172,22 @@
 
 		// A missing upper bound reads as Integer.MAX_VALUE, so a range with only a lower bound of
 		// 3 covers 3 to Integer.MAX_VALUE.
-		return m_upperBound != null ? ((XSInteger)((LiteralExpression)m_upperBound).getValue()).getIntegerValue() : Integer.MAX_VALUE;
+		return readBound(m_upperBound, MISSING_UPPER_BOUND);
+	}
+
+	/**
+	 * True when a bound proves that the given count lies outside the range. One readable bound is
+	 * enough, so a lower bound of 3 excludes 2 even if the upper bound is dynamic. False means only
+	 * that neither bound rules the count out yet.
+	 */
+	public final boolean excludes(int count)
+	{
+		if (isReadable(m_lowerBound) && count < readBound(m_lowerBound, MISSING_LOWER_BOUND))
+		{
+			return true;
+		}
+
+		return isReadable(m_upperBound) && count > readBound(m_upperBound, MISSING_UPPER_BOUND);
 	}
 
 	public final Sequence getLowerBound()
@@ -145,4 +199,21 @@
 	{
 		return m_upperBound;
 	}
+
+	/**
+	 * True when readBound can give the value of the bound: it is either missing or an integer
+	 * literal.
+	 */
+	private static boolean isReadable(Sequence bound)
+	{
+		return bound == null || bound instanceof LiteralExpression && ((LiteralExpression)bound).getValue() instanceof XSInteger;
+	}
+
+	/**
+	 * Reads a bound as an integer literal, or gives missingValue if there is no bound.
+	 */
+	private static int readBound(Sequence bound, int missingValue)
+	{
+		return bound != null ? ((XSInteger)((LiteralExpression)bound).getValue()).getIntegerValue() : missingValue;
+	}
 }
